The countdown next to each generated code can disagree with the real 30-second window. If a tick runs more than a second late, because the main thread was busy or the device slept, the seconds left stay wrong on every later tick. Calling `initFromProfile` again while the codes are already ticking also makes the countdown run ahead. Users then trust a code that is about to expire, or wait for one that has already changed.

The seconds left should always match the server-corrected clock, recover on the next tick after any delay, and be driven by one tick sequence however often `initFromProfile` is called.

The countdown comes from `currentSecond`, which is aligned to the corrected clock only once, when the keys arrive in `initFromProfile`. After that, each run of `tickRunnable` adds one to it modulo 30, and `updateCodes` publishes `30 - currentSecond`. The counter therefore records how many ticks have run since the start, and it equals the clock's position in the window only as long as exactly one tick runs per second.

The tick already reads the corrected clock, but it uses that reading only to choose the next delay. When `currentSecond` equals the clock's second modulo 30, the tick assumes it fired early and waits `2000 - millisOfSecond`. In every other case it waits `1000 - millisOfSecond`. This handles a counter that is one second ahead, but a counter that has fallen behind matches neither expectation and nothing pulls it back.

A short stall is enough to show this. Suppose the counter is 12 and the tick meant for second 13.000 only runs at 14.100. Today 12 differs from 14, so the delay is 900 ms, the counter becomes 13 and the screen gets 17 seconds, although only 16 full-second steps remain by the same rule. Every following tick is also one too high. If the position is taken from the clock instead, the same tick publishes 30 - 14 = 16, waits 900 ms, and lands on 15.000 with the right value.

A sleeping device makes the gap larger, because the delay given to `postDelayed` is measured in uptime, which does not advance during deep sleep. With the counter at 12 just after 10:15:42, a tick that finally runs at 10:16:05.200 publishes 17 today, while the clock is at position 5 and 25 seconds remain. `TOTP.generateTOTP` receives the key and the offset but not the counter, so it probably reads the clock itself. The code would then be current while the number beside it is wrong.

The second problem is that `initFromProfile` posts `tickRunnable` without dropping one that is already pending. Two sequences then share one counter. If the second start happens at 10:15:47.300, both ticks run around 48.000. The first moves the counter from 17 to 18 and publishes 12. The second finds 18 equal to the clock, waits two seconds, moves the counter to 19 and publishes 11. From then on the sequences alternate and the countdown stays one second ahead. Whether a screen really starts twice without calling `refreshCodes` in between still has to be checked, but the method should not depend on that.

The root of both problems is keeping a count of something the clock already knows, so I drop `currentSecond` altogether. The smaller fix would be to reassign the counter from the clock inside the tick, but the field would then only carry a value from one line to the next. Passing the clock reading to `updateCodes` says the same thing without state that can go stale. The special case for early ticks also loses its purpose, because it exists only to protect the increment.

An early tick needs a careful look, since that is what the 2000 ms branch deals with. At 12.950 with the counter at 12, the present code publishes 17 slightly too soon and waits 1050 ms. With the position read from the clock, the tick publishes 18, which is still correct at that instant, waits 50 ms, and runs again at 13.000 to publish 17. The cost is one extra publication with an unchanged countdown. The delay stays between 1 and 1000 ms, so it can never become zero and spin.

I want each tick to take one clock reading and use it for both the countdown and the delay. If the delay came from a second reading after the codes are built, work that starts at 12.990 and ends at 13.010 would publish 18 and then wait 990 ms, so second 13 would never appear. With a single reading the delay is 10 ms, and the next tick corrects the display almost immediately. The same property covers a code that changes between the reading and its generation at the window boundary.

Starting becomes one operation: drop any pending tick, then run the tick directly. That still publishes the codes as soon as the keys arrive and schedules the next run for the following whole second, so at 10:15:47.300 the first countdown is still 13 and the first delay is still 700 ms. A new start also picks up the new key list at once. `refreshCodes` keeps its meaning of removing the pending tick and leaving the last values in place.

The 30 and the 1000 are now needed in shared helpers, so I give them names. The file's opening comment describes a counter that is aligned once, which would no longer be true, so it has to describe the clock-driven tick. The public methods and the contents of `GenerateCodeVO` do not change, so existing callers need no adjustment.

Tests should fix the corrected clock and control the handler's looper. They should pin that seconds 17 and 47 give 13, that 0 and 30 give 30, and that 29 and 59 give 1. A tick run at 14.100 after one at 12.000 must give 16, and a tick at 12.950 must give 18 and schedule another after 50 ms. Two successful starts in a row must leave exactly one pending tick, and `refreshCodes` must leave none.

@@ -1,9 +1,9 @@
 /*
  * Produces a live list of time-based codes, one per stored TOTP key. initFromProfile fetches the
- * keys off the main thread and can keep only the current user's keys. It then aligns a 0–29 second
- * counter to the server-corrected clock and starts a self-rescheduling tick on a Handler. Each
- * tick rebuilds generatedCodes with fresh codes and the seconds left, and the screen observes that
- * LiveData. refreshCodes removes the pending tick.
+ * keys off the main thread and can keep only the current user's keys. It then starts a single
+ * self-rescheduling tick on a Handler. Each tick reads the server-corrected clock, takes the
+ * position in the 30-second window from it, and rebuilds generatedCodes with fresh codes and the
+ * seconds left. The screen observes that LiveData. refreshCodes removes the pending tick.
  */
 package com.mivaro.bnum.digiposteplus.feature.authentication.secondfactorcode
 
@@ -40,25 +40,38 @@
      */
     private val serverTimeOffset = PrefHelper.getServerTimeOffset()
 
-    // Ticks once per second on the corrected clock; waits an extra second when it fired before the second changed
+    // Ticks at each whole second of the corrected clock; a late tick catches up because nothing is counted
     private val tickRunnable = object : Runnable {
         override fun run() {
-            val timeCorrected = LocalDateTime().plusMillis(serverTimeOffset)
-            // If the counter already equals the clock's second, the tick fired before the second
-            // changed. Example: counter 12 at 12.950 gives 1050 ms; counter 12 at 13.010 gives 990
-            // ms. Both land on 14.000.
-            val second: Int = if (currentSecond == timeCorrected.secondOfMinute % 30) 2000 - timeCorrected.millisOfSecond else 1000 - timeCorrected.millisOfSecond
-            currentSecond = (currentSecond + 1) % 30
-            updateCodes()
-            handler.postDelayed(this, second.toLong())
+            val timeCorrected = correctedTime()
+            updateCodes(timeCorrected)
+            // A tick that fires before the second changed repeats the countdown and runs again at
+            // the change. Example: 12.950 shows 18 seconds and waits 50 ms; 13.010 shows 17 seconds
+            // and waits 990 ms.
+            handler.postDelayed(this, millisToNextSecond(timeCorrected))
         }
     }
 
     /**
-     * Position within the 30-second window, kept in step with the corrected clock's second modulo
-     * 30.
+     * Server-corrected clock reading. Each tick takes one reading and uses it for the countdown and
+     * for the delay, so both describe the same instant.
      */
-    private var currentSecond: Int = 0
+    private fun correctedTime(): LocalDateTime = LocalDateTime().plusMillis(serverTimeOffset)
+
+    /**
+     * Delay until the corrected clock reaches its next whole second, from 1 to 1000 ms.
+     */
+    private fun millisToNextSecond(timeCorrected: LocalDateTime): Long =
+        (MILLIS_PER_SECOND - timeCorrected.millisOfSecond).toLong()
+
+    /**
+     * Publishes the codes at once and keeps them ticking. A tick still pending from an earlier
+     * start is dropped first, so only one sequence of ticks runs.
+     */
+    private fun startTicking() {
+        handler.removeCallbacks(tickRunnable)
+        tickRunnable.run()
+    }
 
     override fun getGeneratedCodes(): LiveData<List<GenerateCodeVO>> = generatedCodes
 
@@ -72,21 +85,16 @@
                     // list shown is empty.
                     totpKeys = totpKeys.filter { it.userId == PrefHelper.getUserId() }
                 }
-                val timeCorrected = LocalDateTime().plusMillis(serverTimeOffset)
-                // Example: corrected time 10:15:47.300 gives counter 17, and the first tick is
-                // delayed 700 ms to hit the next whole second.
-                currentSecond = timeCorrected.secondOfMinute % 30
-                updateCodes()
-                handler.postDelayed(tickRunnable, (1000 - timeCorrected.millisOfSecond).toLong())
+                startTicking()
             }.subscribeWithErrors(errorEvent, this)
     }
 
     override fun getErrors(): LiveEvent<Throwable> = errorEvent
 
     // Codes are valid for a 30 second window
-    private fun updateCodes() {
-        // Example: counter 17 leaves 13 seconds; counter 0 leaves the full 30.
-        val remainingTime = 30 - currentSecond
+    private fun updateCodes(timeCorrected: LocalDateTime) {
+        // Example: second 17 or 47 leaves 13 seconds; second 0 or 30 leaves the full 30.
+        val remainingTime = WINDOW_SECONDS - timeCorrected.secondOfMinute % WINDOW_SECONDS
         generatedCodes.value = totpKeys.map {
             GenerateCodeVO(it.login, remainingTime, TOTP.generateTOTP(it.key, serverTimeOffset))
         }
@@ -96,4 +104,10 @@
         // This only stops ticking; generatedCodes keeps its last values.
         handler.removeCallbacks(tickRunnable)
     }
+
+    private companion object {
+        /** Length of the window in which a code is valid. */
+        const val WINDOW_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
